The adapter lists pending shortcut entries under a header that shows their count, with a footer after them. There is no way to drop a single entry once it is shown. A caller that tries has to know about the header offset and keep the header count in step. When the last entry goes, the header and footer must vanish too. The adapter should support removing one entry by its adapter position, and looking up the entry at a position.

Today the adapter exposes its `items` list directly. Callers fill it by clearing it, adding all entries and calling `notifyItemRangeInserted(0, items.size + 2)`. The view layout depends on an offset. `getItemCount` returns 0 when the list is empty and `items.size() + 2` otherwise. `getItemViewType` makes position 0 the header (type 1) and the last position the footer (type 3). Everything in between is an entry at `items.get(position - 1)`. The header shows `items.size()` through `setCount` when it is bound.

Removing one entry from outside is awkward. `onItemClick` hands the listener a raw adapter position, so the caller has to subtract one itself. After that it must call `notifyItemRemoved` and also refresh the header so the count is right. Then it has to handle the special case where the list becomes empty, because at that point the header and footer disappear as well. That bookkeeping belongs to the adapter, since the adapter defines the offset.

I'll add two members. `getEntry(position)` maps an adapter position to its `ShortcutEntry` and returns null for the header, the footer or anything out of range. `removeItem(position)` removes the entry at an adapter position and returns whether it did. I'd rather not tighten the bounds check into `getItemViewType(position) == 2`. That method returns 2 for any position that is neither 0 nor the last one, so position 100 in a short list would slip through. Checking `index >= 0 && index < items.size()` is exact.

Example: with three entries the count is 5. `removeItem(2)` removes `items.get(1)`, which leaves two entries and a count of 4. It then calls `notifyItemRemoved(2)` and `notifyItemChanged(0)`, so the header rebinds and shows 2. `removeItem(0)` hits the header and `removeItem(4)` hits the footer; both return false and change nothing. With one entry the count is 3. `removeItem(1)` empties the list, the count drops to 0, and `notifyItemRangeRemoved(0, 3)` removes the header, entry and footer together. Existing callers that fill `items` directly keep working unchanged. A test should pin down the header and footer rejections, the header refresh and the removal of the last entry.

@@ -60,6 +60,12 @@
     public int getItemViewType(int position) {
         // 首项为头部，末项为尾部，其余为应用条目
         return position == 0 ? 1 : (position == this.getItemCount() + -1 ? 3 : 2);
+    }
+
+    @Nullable
+    public final ShortcutEntry getEntry(int position) {
+        int index = position - 1;    // 跳过头部
+        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
     }
 
     @Override
@@ -217,4 +223,19 @@
             listener.onItemClick(position);
         }
     }
+
+    public final boolean removeItem(int position) {
+        int index = position - 1;    // 跳过头部
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(index);
+        if (this.items.isEmpty()) {
+            this.notifyItemRangeRemoved(0, 3);    // 头部、条目、尾部一起移除
+        } else {
+            this.notifyItemRemoved(position);
+            this.notifyItemChanged(0);    // 刷新头部个数
+        }
+        return true;
+    }
 }
